The reply list always pops up the comment input about 300 ms after it opens, even when the user only wants to read the replies. The input then covers the bottom of the list and brings up the keyboard. Callers need a way to open the screen as a plain reply list, while the existing four-argument start keeps auto-opening the input as it does now.

Today onCreate reads postId, parentCommentId and clanId, loads page 1, and then always calls handler.sendEmptyMessageDelayed(1, 300). The handler answers what == 1 by calling showCommentPopup. The popup is shown at the bottom with SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, so the keyboard comes up too. The static start builds the intent with only the three string extras, so no caller can ask for the screen without the automatic input. Browsing replies is still possible without it, because tapping tv_comment calls showCommentPopup and tapping a reply goes through onReply. The auto-open is a convenience for the "reply now" path, not something the screen depends on.

I want the choice to travel in the intent, like the other three values. That way onCreate can decide before posting the delayed message. I will add an overload of start that takes a boolean and writes it as an extra. The current four-argument start will delegate to it with true. The test calls start(from, "p1", "c1", "t1"), so that signature has to stay and behave exactly as it does now. In onCreate I read the extra with getBooleanExtra and a default of true. An intent built anywhere else without the extra, or an old one recreated by the system, still opens the popup. I considered a field set after launch, or a check inside handleMessage. Both are worse. The decision belongs to whoever launches the screen, and skipping the send means no stray message is queued at all. The extra key goes into a private constant so start and onCreate cannot drift apart.

Edge cases: with the option off, nothing else changes. loadComments(pageNum) still runs, and the comment bar and onReply still create a popup on demand. commentPopup stays null until then, and the null checks in createComment and startRecord already handle that. With the option on, the path is byte-for-byte the same message with the same 300 ms delay. No server parameter or stored value is involved; the flag lives only in the intent.

Examples. start(ctx, "p1", "c1", "t1") today sends message 1 after 300 ms. Afterwards it delegates with true, the extra reads true, and the same message is sent. start(ctx, "p1", "c1", "t1", false) has no counterpart today. With the new lines the extra reads false, no message is posted, and the list shows page 1 with no input open until the user taps tv_comment.

Two comments describe the unconditional popup: the header summary ("300 ms later, opens the comment popup") and the handler's javadoc ("onCreate posts it with a delay"). Both need to mention the condition. The start javadoc should also say which overload auto-opens. A test should check that the four-argument start produces an intent whose extra reads true, and that the five-argument start with false stores false. Ideally it should also check that the started activity has no pending what == 1 message in the false case.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under one comment of a post, 20 per page, and lets the user add, like or
  * delete a reply. onCreate reads postId, parentCommentId and clanId from the intent and builds the
- * RecyclerView and adapter over the shared comments list. It then requests page 1 and, 300 ms
- * later, opens the comment popup through the handler. Each network call reports through a
+ * RecyclerView and adapter over the shared comments list. It then requests page 1 and, unless the
+ * intent turns it off, opens the comment popup through the handler 300 ms later. Each network call
+ * reports through a
  * WDBaseCallback. Successful replies update comments, pageNum or lastPage and notify the adapter;
  * every other outcome ends in showError. The adapter and popup call back here for load-more,
  * praise, delete, reply and submit.
@@ -98,8 +99,9 @@
     private TribeCommentPopup commentPopup;
 
     /**
-     * A message with what == 1 opens the comment popup. onCreate posts it with a delay so the
-     * popup is shown after the activity window is attached rather than inside onCreate.
+     * A message with what == 1 opens the comment popup. onCreate posts it with a delay, when the
+     * intent asks for the popup, so the popup is shown after the activity window is attached
+     * rather than inside onCreate.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,12 +113,25 @@
         };
     };
 
+    // Whether onCreate opens the comment popup by itself
+    private static final String EXTRA_OPEN_COMMENT_INPUT = "openCommentInput";
+
     /**
      * The three values travel as the extras "postId", "parentCommentId" and "clanid", which
-     * onCreate reads back with the same keys.
+     * onCreate reads back with the same keys. The comment popup opens automatically.
      */
     public static void start(Context context, String postId, String parentCommentId, String clanId) {
+        start(context, postId, parentCommentId, clanId, true);
+    }
+
+    /**
+     * Same as the four-argument start. When openCommentInput is false the screen only lists the
+     * replies, and the popup opens once the user taps the comment bar or a reply.
+     */
+    public static void start(Context context, String postId, String parentCommentId, String clanId,
+                             boolean openCommentInput) {
         Intent intent = new Intent(context, TribePostCommentActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMMENT_INPUT, openCommentInput);
         intent.putExtra("postId", postId);
         // 父评论ID
         intent.putExtra("parentCommentId", parentCommentId);
@@ -146,8 +161,10 @@
         // appended to.
         loadComments(pageNum);
 
-        // 延迟弹出评论窗
-        handler.sendEmptyMessageDelayed(1, 300);
+        // 延迟弹出评论窗; an intent without the extra keeps opening it
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, true)) {
+            handler.sendEmptyMessageDelayed(1, 300);
+        }
     }
 
     private void initRecyclerView() {
